Sharing to WeChat Moments crashes unless the content's own context is exactly an Activity. Every share type casts it straight to Activity. Contexts that merely wrap an Activity, such as a themed wrapper or a dialog's context, end in a ClassCastException. So does an application context, even when the handler itself was created with an Activity.

The handler should find the Activity behind whatever context it is given. It should fall back to the context it was constructed with. If no Activity can be found at all, it should drop the share quietly, the same way invalid content is dropped today, rather than throw.

Right now `shareCircleContent` casts `content.context` to `Activity` in each of its three branches (TEXT, IMG and WEBPAGE), right where it constructs the `ShareAction`. The comment at the top of the method even warns that the context must be an Activity or the cast throws. Nothing checks this beforehand. `share` only tests the content's type and `isValid()`, so a wrong kind of context reaches the cast and the exception escapes to whoever called `share`.

This is fragile on Android. Code running inside a dialog or a view often holds a context that wraps the Activity rather than being it, for example a `ContextThemeWrapper`. Such a context is a `ContextWrapper` whose base context chain leads to the Activity, but a direct cast fails. Content might also be built with an application context. Meanwhile the handler has a context of its own: the constructor stores one into the inherited `context` field, and in the program the handler is created with an activity in one place and with a dialog's options context in another. That field is never consulted when sharing, even though it is the obvious fallback.

My plan is a small static helper that walks a context down through `ContextWrapper.getBaseContext()` until it hits an `Activity`, or until the chain stops being a wrapper. A second helper applies that search first to `content.context` and then to the handler's own `context`. `shareCircleContent` resolves the Activity once at the top and passes it to all three `ShareAction` constructors. If nothing resolves, it returns without sharing. The content's context keeps priority because it is the more specific one, and whenever it is already an Activity the behaviour is exactly what it is today.

I considered catching the ClassCastException or replacing each cast with an `instanceof` check in place. Either would stop the crash but would still reject wrapped contexts. It would also spread the same decision across three branches. Resolving once keeps the branches identical in shape and leaves one place to change if the lookup rules ever grow. Unwrapping needs `android.content.ContextWrapper`, which is part of the platform the file already builds on, so only one import is added.

When no Activity is found, the share is dropped silently. That matches how `share` already treats content of another type and invalid content: no success, error or cancel reaches the callback. I would rather keep one consistent policy than invent an error path here. The callback's methods are declared elsewhere, and reporting failures for invalid content would be a separate decision. The comment in `share` that lists what gets dropped needs extending to cover this case. The old warning at the top of `shareCircleContent` becomes false and gets replaced with a note that every branch shares from the resolved Activity and the share is dropped without one.

Some examples. Suppose the content's context is a themed wrapper around an Activity and the type is TEXT. Today the cast throws ClassCastException before anything is shared. With the change, the loop sees a `ContextWrapper` that is not an Activity, steps to its base, finds the Activity and shares the text through it. Suppose instead the content carries an application context while the handler was built with an activity, as in the utility code. Today that crashes. Afterwards the content lookup returns null, presumably because the application's base is not a wrapper, and the handler's activity is used. If both contexts lack an Activity, today's crash becomes a quiet return.

On edge cases, a null `content.context` simply fails the `instanceof ContextWrapper` test and yields null, so the handler's own context is tried next. The loop ends because each step either returns, moves to the base context, or leaves the wrapper chain. A normal chain ends in a non-wrapper implementation context. Contexts that are already Activities return on the first iteration, so existing callers see no change.

A test should pin down four things. A plain Activity on the content is used as is. A wrapper around an Activity is unwrapped. The handler's context is used only when the content's context yields nothing, and when both yield an Activity the content's wins. When neither yields one, `share` returns without throwing and without starting a `ShareAction`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.umeng.socialize.ShareAction;
@@ -22,16 +23,43 @@
         this.context = context;
     }
 
+    // Returns the Activity behind the given context, unwrapping ContextWrapper layers such as
+    // themed wrappers, or null when the chain holds no Activity.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // The content's context is tried first; the context this handler was created with is the
+    // fallback.
+    private Activity resolveActivity(CircleShareContent content) {
+        Activity activity = findActivity(content.context);
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        return activity;
+    }
+
     private void shareCircleContent(CircleShareContent content) {
-        // The content's context is cast to Activity in every branch, so it must be an Activity or
-        // the cast throws ClassCastException.
+        // Every branch shares from this Activity. Without one the share is dropped, like invalid
+        // content in share.
+        Activity activity = resolveActivity(content);
+        if (activity == null) {
+            return;
+        }
         if (content.shareType == CircleShareContent.CircleShareContentType.TEXT) {
-            new ShareAction((Activity) content.context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                     .setCallback(listener)
                     .withText(content.description.toString())
                     .share();
         } else if (content.shareType == CircleShareContent.CircleShareContentType.IMG) {
-            new ShareAction((Activity) content.context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                     .setCallback(listener)
                     .withMedia(content.toUMImage())
                     .share();
@@ -46,7 +74,7 @@
             // bitmap, bytes.
             web.setThumb(content.toUMImage());
             web.setDescription(content.description.toString());
-            new ShareAction((Activity) content.context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                     .setCallback(listener)
                     .withMedia(web)
                     .share();
@@ -55,8 +83,8 @@
 
     @Override
     public void share(ShareContent content) {
-        // Content of another type or invalid content is dropped without any callback, so the
-        // caller gets no success, error or cancel.
+        // Content of another type, invalid content, or content with no Activity to share from is
+        // dropped without any callback, so the caller gets no success, error or cancel.
         if (!(content instanceof CircleShareContent)) {
             return;
         }
